The app only empties its shared reference cache when the system reports low memory through the old callback. On current Android versions, memory pressure mostly arrives as trim-memory levels, so the cache is never released then. It should be released under serious pressure, but not merely because the app is backgrounded.

Today the only place the cache is released is onLowMemory. It fetches the ReferenceCache instance and clears and removes every weak reference, null entries included. Then it calls onCleared, unless the list is null. On modern Android that callback is a coarse last resort. The graded signals come through onTrimMemory, which this class does not override, so the inherited Application behaviour runs and nothing here reacts. A running app under critical pressure, or a cached process about to be reclaimed, keeps every entry alive until the system falls back to onLowMemory, if it ever does.

I will move the clearing loop, unchanged, into one private helper. onLowMemory will call it after super, so its behaviour stays the same. A new onTrimMemory override will call the same helper. I prefer this to copying the loop into a second method, because then both paths keep the same rule: null entries are removed and onCleared runs once per pass, and only when the list is non-null. Application already implements ComponentCallbacks2, so overriding onTrimMemory needs only the import for the level constants.

The thresholds are the real decision. Clearing on every level at or above TRIM_MEMORY_RUNNING_CRITICAL would also fire on TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. That would empty the cache every time the user simply leaves the app, which defeats the point of caching. So I clear only at TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_MODERATE and anything above it. The milder running levels, UI_HIDDEN and BACKGROUND leave the cache alone. super.onTrimMemory is still called first, so registered component callbacks keep getting the signal.

Some examples show the difference. For level 15 (RUNNING_CRITICAL), the present code does nothing to the cache. The new code clears every reference and calls onCleared. For level 20 (UI_HIDDEN), neither version touches the cache. For level 80 (COMPLETE), the present code does nothing, and the new code clears. onLowMemory produces exactly the same result before and after. A test should check that onCleared is called for 15 and 80 and not called for 5, 10, 20 and 40. It should also check that a null reference list causes no call at all.

@@ -10,6 +10,7 @@
 import adsetup.AdsInitializer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
@@ -104,6 +105,21 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        clearReferenceCache();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hiding the UI or moving to the background alone keeps the cache; only critical pressure
+        // while running, or moderate and worse pressure in the background, empties it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearReferenceCache();
+        }
+    }
+
+    private void clearReferenceCache() {
         ReferenceCache cache = ReferenceCache.getInstance();
         ArrayList<WeakReference<Object>> references = cache.references;
         // Each entry is cleared and removed, null entries included, and onCleared runs once
